When a text or image message is sent, its sending indicator is meant to turn into sent or failed once the request finishes. The finished send is tied to the row's list index taken when the send started. If older history is prepended, or the list is rebuilt from the database after the server fetch, before the request returns, the wrong row is refreshed. After a rebuild the row on screen can also be a different object that stays marked as sending. The finished state should always reach the row that shows that message, wherever it sits by then.

A text message is stored through insertChatMessage with sendState 2 and appended to mChatList. Then the code captures `final int position = mChatList.size() - 1` and starts the network call. When the call returns, onSuccess or onFailed sets 0 or 1 on the captured chatMessage, updates it through the DAO and calls notifyItemChanged(position + 1). The + 1 matches the SEND_OK case in the handler, which notifies notifyItemInserted(mChatList.size()) after the add. So adapter positions are list indexes shifted by one.

Images follow the same pattern. After storing the bean, sendImageMessage calls uploadImage(mChatList.size() - 1, ...), and uploadImage reads `mChatList.get(position)` once. Every callback then notifies position + 1: the send success, the send failure and the OSS onFailure inside runOnUiThread.

The index is only correct if nothing reorders or replaces the list while the request is in flight. Two paths in this class do exactly that. Scrolling to the top calls downLoad, and loadRecords builds pagelist from the older pages, appends the existing mChatList behind them, then clears mChatList and refills it. Every existing row moves down by the number of rows just read. The other path is loadUnreadMessage, which runs after the first load once the server replies. It calls mChatList.clear() and loadRecords(false, true), which rebuilds the list from the database.

Take the first path. The list holds 30 rows and a text message is sent at index 30, so position is 30 and the row sits at adapter position 31. Before the reply, the user scrolls up and loadRecords prepends 40 rows, putting the sent row at index 70. The reply then calls notifyItemChanged(31), which redraws an old history row. The sent row is still the same object, because pagelist.addAll(mChatList) keeps the objects, so its state is correct in memory. It only redraws when something else causes a full refresh, such as the next idle notifyDataSetChanged from the scroll listener.

The second path is worse. If the server fetch completes while a send is pending, the list is rebuilt from the database. Unless the DAO happens to hand back the identical instance, which I don't want to rely on, the row now in mChatList is a separate bean read while the stored state was still 2. The callback sets 0 or 1 on the old captured bean and writes it to the database. The row on screen keeps its own sendState of 2. No full refresh fixes that, because that bean really does say "sending". It stays that way until the screen is reopened or another reload reads the row again.

The fix is to find the row when the send completes, not when it starts. Every outgoing bean has an id once insertChatMessage has run, since sendImageMessage already reads sendMessage.getId() right after inserting. Rows rebuilt from the database carry the same id. Server records stored by insertOrReplaceList probably live in the same table, so ids are probably unique among the rows of mChatList; that is worth confirming against ChatDBManager.

I'll add a private updateSendState(message, sendState) next to insertChatMessage. It sets the state on the stored bean, updates it through getAbstractDao() as before, finds the row, copies the state onto that row when it is a different object, and notifies that row's index + 1. A small indexOfMessage helper does the lookup. It walks mChatList from the end, since a pending message is almost always near the bottom. It matches first by identity and then by equal id, and returns -1 if nothing matches.

In the 30-row example, the lookup then finds index 70 and notifies 71, the sent row. In the rebuild case it finds the rebuilt bean by id, sets its sendState to 0 or 1 and notifies its row, so the indicator changes right away. When nothing matches, the database is still updated but no notification is sent. That happens after onDestroy has cleared mChatList. Today the code would notify a position that no longer exists.

I considered shifting the captured index inside loadRecords by the number of rows prepended. That would need a registry of pending sends. It would also do nothing for the rebuild in loadUnreadMessage, where the row object itself changes. Another option is to call notifyDataSetChanged in the callbacks. That refreshes whatever row is on screen, but it still leaves the rebuilt bean at state 2 and redraws every row for one state change. A lookup by id handles both paths with one rule and keeps the single-row refresh.

With this in place uploadImage no longer needs a list position. Its first parameter becomes the stored bean itself, and sendImageMessage passes sendMessage directly. The method is private, so only that one call changes. messageId stays as a parameter for the existing log line. The javadoc entry for the position parameter is replaced by one for the message. The comment that says the row is read once and captured by the callbacks is rewritten.

The three upload callbacks call updateSendState instead of repeating set, update and notify. The two inner send callbacks keep their smoothScrollToPosition(mChatList.size()) calls, and the OSS failure keeps its runOnUiThread wrapper. So the helper runs on the main thread just as the adapter calls do today. The inner send callbacks are probably already on the main thread, since the current code calls the adapter from them directly.

In sendMessage, the captured position and its comment go away, and the comment above the insert is corrected. The failure toast still shows, now after the state is written rather than between the database update and the notify; nothing observable depends on that order. The SEND_OK handler comment stays true, because the row is still appended before that message is posted.

Edge cases. Two sends can be pending at once; each looks up its own id, so neither can refresh the other's row. A send can finish after the user has paged through all history, and the lookup still finds the row wherever it now sits. If getId() were ever null, the identity match still finds the original bean when it is still in the list. Stored values (0, 1, 2) and the database update calls are the same as before, so saved data is unaffected.

A test should pin down that a pending text send whose list has 40 rows prepended before the reply refreshes the sent row's new position and not the old one. A second test should show that after mChatList is cleared and rebuilt from the database while a send is pending, the rebuilt row ends with sendState 0 on success and 1 on failure. A third should show that a completion arriving after the list is emptied still updates the stored message without touching the adapter.

@@ -915,28 +915,22 @@
 
         // The message is stored and shown before the network call, with sendType 0, messageType 0
         // rather than the image type 1, and sendState 2. The callback then writes 0 on success or
-        // 1 on failure to the same object and row.
+        // 1 on failure to the stored message and to the row that shows it when the send ends,
+        // which older history or a reload from the database may have moved or replaced.
         final ChatMessageBean chatMessage = insertChatMessage(mStoreId, "AdminName", "", mMemberId, mMemberName, "", content, 0, 0, System.currentTimeMillis(), "", 2);
         mChatList.add(chatMessage);
-        // The row's list index is fixed here. The adapter is notified at index + 1, the same
-        // position SEND_OK uses when it calls notifyItemInserted(mChatList.size()) after the add.
-        final int position = mChatList.size() - 1;
         sendMessageHandler.sendEmptyMessage(SEND_OK);
         ChatManager.sendMessage(mMemberId, 0, content, new RequestListener() {
 
             @Override
             public void onSuccess(Object s) {
-                chatMessage.setSendState(0);
-                mChatDbManager.getAbstractDao().update(chatMessage);
-                chatListAdapter.notifyItemChanged(position + 1);
+                updateSendState(chatMessage, 0);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                chatMessage.setSendState(1);
-                mChatDbManager.getAbstractDao().update(chatMessage);
+                updateSendState(chatMessage, 1);
                 ToastUtils.show(msg);
-                chatListAdapter.notifyItemChanged(position + 1);
             }
         });
 
@@ -1000,9 +994,9 @@
 
                         chatListAdapter.setImageList(imageList);
                         chatListAdapter.setImagePosition(imagePosition);
-                        // The upload refers to the row by its index in mChatList, which at this
-                        // point is the last one.
-                        uploadImage(mChatList.size() - 1, messageId, fileKey, filePath);
+                        // The upload keeps the stored message itself rather than its index, which
+                        // older history or a reload from the server can change before it ends.
+                        uploadImage(sendMessage, messageId, fileKey, filePath);
                     }
                 });
 
@@ -1010,17 +1004,16 @@
 
 
     /**
-     * @param position  列表的位置
+     * @param message   已存入数据库的消息
      * @param messageId 消息的id
      * @param fileKey   OSS的key
      * @param filePath  上传的本地url
      */
-    private void uploadImage(final int position, final long messageId, final String fileKey, final String filePath) {
+    private void uploadImage(final ChatMessageBean message, final long messageId, final String fileKey, final String filePath) {
 
         LogUtils.e("messageId", "messageId=" + messageId);
-        // The row object is read once here and captured by every callback below, which update its
-        // send state.
-        final ChatMessageBean message = mChatList.get(position);
+        // Every callback below hands the stored message to updateSendState, which finds the row
+        // showing it at that moment instead of relying on an index taken now.
         PutObjectRequest put = new PutObjectRequest(OSSConstants.DEFAULT_BASE_PATH_NAME,
                 fileKey, filePath);
         // Uploads the saved file to bucket DEFAULT_BASE_PATH_NAME under fileKey. Only after the
@@ -1036,21 +1029,17 @@
                     @Override
                     public void onSuccess(Object o) {
 
-                        message.setSendState(0);
-                        mChatDbManager.getAbstractDao().update(message);
-                        chatListAdapter.notifyItemChanged(position + 1);
+                        updateSendState(message, 0);
                         mChatRecyclerView.smoothScrollToPosition(mChatList.size());
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
 
-                        message.setSendState(1);
-                        mChatDbManager.getAbstractDao().update(message);
+                        updateSendState(message, 1);
 
                         ToastUtils.show(msg);
 
-                        chatListAdapter.notifyItemChanged(position + 1);
                         mChatRecyclerView.smoothScrollToPosition(mChatList.size());
 
                     }
@@ -1064,9 +1053,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        message.setSendState(1);
-                        mChatDbManager.getAbstractDao().update(message);
-                        chatListAdapter.notifyItemChanged(position + 1);
+                        updateSendState(message, 1);
                     }
                 });
                 if (clientExcepion != null) {
@@ -1120,6 +1107,46 @@
         return chatMessage;
     }
 
+    /**
+     * Writes the final send state to a stored outgoing message and refreshes the row that shows
+     * it. The row is looked up when the send ends: older history prepended in the meantime shifts
+     * its index, and a reload from the database replaces the row object, so that row gets the
+     * state as well. When no row shows the message any more, only the database is updated.
+     */
+    private void updateSendState(ChatMessageBean message, int sendState) {
+        message.setSendState(sendState);
+        mChatDbManager.getAbstractDao().update(message);
+
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+        ChatMessageBean row = mChatList.get(index);
+        if (row != message) {
+            row.setSendState(sendState);
+        }
+        // Adapter positions are list indexes plus one, as in the SEND_OK case.
+        chatListAdapter.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Index in mChatList of the row showing message, matched by identity or by equal id, or -1.
+     * The search starts at the end, where a message that is still being sent usually is.
+     */
+    private int indexOfMessage(ChatMessageBean message) {
+        Long id = message.getId();
+        for (int i = mChatList.size() - 1; i >= 0; i--) {
+            ChatMessageBean row = mChatList.get(i);
+            if (row == message) {
+                return i;
+            }
+            if (id != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
